When an AI agent hands a voice call back with a missing or unrecognised outcome, the flow does not move on. The caller waits until the module's maximum time runs out, and the transfer is then reported as a timeout. Separately, if waiting on the agent fails with a caller disconnect or an error that has its own code, that reason is replaced by the generic failed-call error.

Every outcome should end the transfer at once. Unusable ones should count as a failed IVA call with the cause logged, and specific reasons should reach the flow. Successful transfers and real timeouts must behave as now.

The stuck call starts in the voice processor. Its callback evaluates aiToResult(aiResult) as the argument to resultFuture.complete. For a null result, a null result code or a code outside the four listed cases, aiToResult throws IllegalArgumentException, so complete is never reached. The exception goes back to whatever invoked the callback, and nothing else in that method touches the future.

The only thing that then ends the wait is the timer in transferAndReturnAsync, which is counted in minutes. When it fires, handleTransferResult unwraps a TimeoutException and raises TIMEOUT_IVA_CALL. The caller hears nothing for the whole period, and the error code blames the duration when the real trouble is an answer that could not be read.

The second problem has the same root. A failure can travel two ways today: inside a Result that completed normally, or as a throwable on the future. The Result route keeps the reason, because handleTransferResult rethrows result.getException(). The throwable route keeps only the timeout and turns everything else into FAILED_MAKE_IVA_CALL, even an IvrExecutionException with its own code or a CallerDisconnectedException.

Chat is where that matters most. The chat processor wraps a failed input's user error in a Result, but if the future from waitForNextModule itself fails, thenApply is skipped and the throwable goes straight to the handler. A customer who leaves the chat probably surfaces that way, though I still have to check what that wait fails with. If it is a CallerDisconnectedException, the flow is told the IVA call failed, while the voice path reports a disconnect for the same event.

The smallest repair would be a try/catch in the voice callback that completes the future with a failed Result. It would cure the wait, but leave two failure channels with different rules, and the next processor would have to know which one preserves its reason. A CompletableFuture already has a success side and a failure side, so Result duplicates it. I prefer to drop Result, let transfer() return a future of the returned data, and have every failure use the exceptional side.

With one channel, a single place decides what the flow sees. I put that in toFlowException, which gets the unwrapped cause. IvrExecutionException and CallerDisconnectedException pass through as they are, TimeoutException becomes TIMEOUT_IVA_CALL, and anything else becomes FAILED_MAKE_IVA_CALL. The two specific types are exactly the ones the processors raise on purpose, so letting them through is what keeps the existing voice and chat error codes intact.

On the voice side, the callback goes to completeFrom, which either completes the future with the data or completes it exceptionally with whatever was thrown while reading the outcome. The reading method keeps the same four cases and the same two IllegalArgumentException messages, but it throws for errors instead of building a Result. It declares throws Exception because CallerDisconnectedException may be checked; Result accepted it simply as an Exception, so nothing here proves otherwise. I catch Exception and not Throwable, so a JVM-level Error is not quietly turned into a call failure.

Take a voice transfer with a maximum time of 30 whose callback receives null. Under the present lines the callback throws "invalid AiTransferResult: null", the future stays open, and after 30 minutes the flow gets TIMEOUT_IVA_CALL. Under the new lines the same exception completes the future immediately, toFlowException does not recognise the type, and the flow gets FAILED_MAKE_IVA_CALL as soon as the handler runs.

Now take AI_DISCONNECTED with the data "x". Today it becomes Result.ok("x"), and handleTransferResult passes "x" to assignReturnValue and branches to the descendant. Afterwards the future completes with "x" directly and the same assignment and branch follow. The order is unchanged too: the value is assigned before the descendant is checked, so IVA_DESCENDANT_NOT_DEFINED still comes after the variable has been written.

MAX_AI_DURATION deserves a separate look, since it now arrives as a throwable. It carries an IvrExecutionException with TIMEOUT_IVA_CALL, which passes through unchanged, so the agent's own limit and our timer still give the same code. For chat, throwing the user error inside thenApply makes the dependent future fail with a CompletionException around it. The handler already runs the throwable through CompletableFutureUtil.unwrap, which probably peels exactly that wrapper, as the existing TimeoutException check relies on it. A test should confirm it for this case, because the user error code now depends on it.

Null data needs no special treatment. A future may complete normally with null, and the handler branches on thr, not on the data. A chat that returns nothing therefore still counts as a success, as Result.ok(null) does now. A callback that arrives after the timer has fired is also harmless: the caller's future has already been settled, and completing the inner one late does not reopen it.

Since the generic error drops its cause, the text of the IllegalArgumentException would survive only in the debug line. I log the cause at warn level in the one branch that replaces it, because that branch is where information is lost. The debug line should also stay readable without Result's toString, so a small describeOutcome helper keeps its wording, including the error code for an IvrExecutionException.

The executor is built from a module and an owner and is otherwise reached through the visitor, and neither of those contracts moves. The returned future still fails with a CompletionException around the flow's exception. Result and Processor are both private nested types, so changing what transfer() returns stays inside the class. The lombok Value import goes with Result, and the comments that speak of a Result have to be rewritten.

Tests should pin the voice outcomes first: a null result and a result with a null code must each complete the returned future with FAILED_MAKE_IVA_CALL without the scheduler being advanced. Each of the four known codes should keep its present outcome. For chat, overriding waitForNextModule makes it easy to return a future failed with CallerDisconnectedException, one failed with an IvrExecutionException, and one failed with an ordinary RuntimeException; the first two must come through as they are and the last must become FAILED_MAKE_IVA_CALL. A failed input should still give its user error, and an expired timer should still give TIMEOUT_IVA_CALL.

@@ -4,9 +4,10 @@
  * outgoing user data and auth profile variables, then picks a Processor by media type. The voice
  * Processor asks the session's call to transfer to the agent and completes a future from its
  * callback, while the chat Processor sends a visual module and waits for the next visual input.
- * That future is bounded by the module's max time in minutes. handleTransferResult, run on the
- * FSM's executor service, turns a failure or an error Result into an exception, or writes the
- * returned data into the receive variable and branches to the module's descendant.
+ * That future carries the agent's returned data or fails with the reason the transfer ended, and
+ * it is bounded by the module's max time in minutes. handleTransferResult, run on the FSM's
+ * executor service, turns a failure into the exception the flow sees, or writes the returned data
+ * into the receive variable and branches to the module's descendant.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -43,8 +44,6 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
-import lombok.Value;
-
 public class IvaTransferExecutor extends AbstractModuleExecutorBase {
 
     public IvaTransferExecutor(IvaTransfer thirdPartyTransfer, IvrExecutor owner) {
@@ -83,17 +82,17 @@
     }
 
     private CompletableFuture<Branch> transferAndReturnAsync(Processor processor, IvrFSM fsm, long timeout) {
-        // handleAsync sees either a Result or a throwable; a timeout from the timer is told apart
-        // in handleTransferResult by unwrapping to TimeoutException, and any other failure becomes
-        // FAILED_MAKE_IVA_CALL.
+        // handleAsync sees either the returned data or a throwable. Every failure, whether raised
+        // by a processor or by the timer, arrives as the throwable, and toFlowException decides
+        // which error the flow gets for it.
         return CompletableFutureUtil.withinTimeout(processor.transfer(), timeout, TimeUnit.MINUTES, fsm.getTaskScheduler())
-                .handleAsync((result, thr) -> {
+                .handleAsync((returnData, thr) -> {
                     if (fsm.getLogger().isDebugEnabled()) {
-                        fsm.getLogger().debug("IVA return: " + result + ", thr = " + thr);
+                        fsm.getLogger().debug("IVA return: " + describeOutcome(returnData, thr) + ", thr = " + thr);
                     }
 
                     try {
-                        return handleTransferResult(fsm, result, thr);
+                        return handleTransferResult(fsm, returnData, thr);
                     } catch (Exception e) {
                         // The handler cannot throw checked exceptions, so the
                         // IvrExecutionException or CallerDisconnectedException is wrapped, and the
@@ -104,31 +103,59 @@
     }
 
     /**
-     * The throwable is checked first, then the Result. Example: a voice AI_DISCONNECTED result
-     * with data "x" becomes Result.ok("x"), "x" is stored in the receive variable when enabled,
-     * and the descendant is returned; a MAX_AI_DURATION result carries TIMEOUT_IVA_CALL and is
-     * rethrown in the else branch.
-     */
-    private Branch handleTransferResult(IvrFSM fsm, Result result, Throwable thr) throws Exception {
+     * The throwable is checked first, then the data is used. Example: a voice AI_DISCONNECTED
+     * outcome with data "x" arrives as returnData "x", which is stored in the receive variable when
+     * enabled, and the descendant is returned; a MAX_AI_DURATION outcome arrives as a throwable
+     * carrying TIMEOUT_IVA_CALL and is rethrown with that code.
+     */
+    private Branch handleTransferResult(IvrFSM fsm, String returnData, Throwable thr) throws Exception {
         if (thr != null) {
-            if (CompletableFutureUtil.unwrap(thr) instanceof TimeoutException) {
-                throw new IvrExecutionException(IvrModuleSystemError.TIMEOUT_IVA_CALL);
-            } else {
-                throw new IvrExecutionException(IvrModuleSystemError.FAILED_MAKE_IVA_CALL);
-            }
-        }
-
-        if (result.isSuccess()) {
-            // The return value is assigned before the descendant check, so the variable is set
-            // even if IVA_DESCENDANT_NOT_DEFINED is then thrown.
-            assignReturnValue(fsm, result.getData());
-            if (module.hasDescendants()) {
-                return new Branch(module.getDescendant());
-            } else {
-                throw new IvrExecutionException(IvrModuleSystemError.IVA_DESCENDANT_NOT_DEFINED);
-            }
-        } else {
-            throw result.getException();
+            throw toFlowException(fsm, CompletableFutureUtil.unwrap(thr));
+        }
+
+        // The return value is assigned before the descendant check, so the variable is set
+        // even if IVA_DESCENDANT_NOT_DEFINED is then thrown.
+        assignReturnValue(fsm, returnData);
+        if (module.hasDescendants()) {
+            return new Branch(module.getDescendant());
+        } else {
+            throw new IvrExecutionException(IvrModuleSystemError.IVA_DESCENDANT_NOT_DEFINED);
+        }
+    }
+
+    /**
+     * Maps an unwrapped failure to the exception the flow gets. An IvrExecutionException already
+     * has its own error code and a CallerDisconnectedException is not an error of the transfer, so
+     * both are kept; a TimeoutException comes from the timer; the rest is a failed IVA call, whose
+     * cause is logged because the new exception does not carry it.
+     */
+    private static Exception toFlowException(IvrFSM fsm, Throwable cause) {
+        if (cause instanceof IvrExecutionException || cause instanceof CallerDisconnectedException) {
+            return (Exception) cause;
+        } else if (cause instanceof TimeoutException) {
+            return new IvrExecutionException(IvrModuleSystemError.TIMEOUT_IVA_CALL);
+        } else {
+            fsm.getLogger().warn("IVA transfer failed", cause);
+            return new IvrExecutionException(IvrModuleSystemError.FAILED_MAKE_IVA_CALL);
+        }
+    }
+
+    /**
+     * Used by the debug log in transferAndReturnAsync; for an IvrExecutionException only the error
+     * code is shown.
+     */
+    private static String describeOutcome(String returnData, Throwable thr) {
+        if (thr == null) {
+            return "Success, return data = " + returnData;
+        }
+
+        final Throwable cause = CompletableFutureUtil.unwrap(thr);
+        if (cause instanceof IvrExecutionException) {
+            return "IvrException, code = " + ((IvrExecutionException) cause).getIvrModuleError().getErrorCode();
+        } else if (cause instanceof CallerDisconnectedException) {
+            return "Caller disconnected";
+        } else {
+            return "Exception: " + cause;
         }
     }
 
@@ -267,13 +294,18 @@
     }
 
     /**
-     * One transfer per call; agent-side errors are mostly delivered inside the Result rather than
-     * as exceptional completion.
+     * One transfer per call. The future completes with the data the agent returned, which may be
+     * null, and every failure is delivered as exceptional completion: an IvrExecutionException or
+     * CallerDisconnectedException reaches the flow as is, anything else as a failed IVA call.
      */
     private interface Processor {
-        CompletableFuture<Result> transfer();
-    }
-
+        CompletableFuture<String> transfer();
+    }
+
+    /**
+     * Voice path: the session's call is handed to the agent, and the outcome passed to the call's
+     * callback ends the transfer, whether or not that outcome can be understood.
+     */
     private static class VoiceProcessor implements Processor {
         private IvrVoiceSession session;
         private final Supplier<AiTransferParams> supplier;
@@ -284,42 +316,54 @@
         }
 
         @Override
-        public CompletableFuture<Result> transfer() {
-            CompletableFuture<Result> resultFuture = new CompletableFuture<>();
+        public CompletableFuture<String> transfer() {
+            CompletableFuture<String> dataFuture = new CompletableFuture<>();
             // The params supplier runs only now, and the future completes only when the call's
             // callback fires, which is why the caller wraps it in a timeout.
-            session.getCall().transferToAi(aiResult -> resultFuture.complete(aiToResult(aiResult)), supplier.get());
-            return resultFuture;
+            session.getCall().transferToAi(aiResult -> completeFrom(aiResult, dataFuture), supplier.get());
+            return dataFuture;
+        }
+
+        /**
+         * Completes the future for every outcome. An exception must not escape into the callback's
+         * caller, since the future would then stay open until the outer timeout.
+         */
+        private void completeFrom(AiTransferResult aiResult, CompletableFuture<String> dataFuture) {
+            try {
+                dataFuture.complete(readReturnedData(aiResult));
+            } catch (Exception e) {
+                dataFuture.completeExceptionally(e);
+            }
         }
 
         /**
          * AI_DISCONNECTED is the normal finish and carries the agent's data; MAX_AI_DURATION maps
          * to the same error as the outer timeout; a null result, null code or unlisted code throws
-         * IllegalArgumentException inside the callback.
+         * IllegalArgumentException, which the flow sees as a failed IVA call.
          */
-        private Result aiToResult(AiTransferResult aiResult) {
-            if (aiResult != null && aiResult.getResultCode() != null) {
-                switch (aiResult.getResultCode()) {
-                    case AI_DISCONNECTED:
-                        return Result.ok(aiResult.getResultData());
-                    case MAX_AI_DURATION:
-                        return Result.exception(new IvrExecutionException(IvrModuleSystemError.TIMEOUT_IVA_CALL));
-                    case AI_ERROR:
-                        return Result.exception(new IvrExecutionException(IvrModuleSystemError.FAILED_MAKE_IVA_CALL));
-                    case CALLER_DISCONNECTED:
-                        return Result.exception(new CallerDisconnectedException());
-                    default:
-                        throw new IllegalArgumentException("Unknown AiTransferResult: " + aiResult.getResultCode());
-                }
-            } else {
+        private String readReturnedData(AiTransferResult aiResult) throws Exception {
+            if (aiResult == null || aiResult.getResultCode() == null) {
                 throw new IllegalArgumentException("invalid AiTransferResult: " + aiResult);
             }
+
+            switch (aiResult.getResultCode()) {
+                case AI_DISCONNECTED:
+                    return aiResult.getResultData();
+                case MAX_AI_DURATION:
+                    throw new IvrExecutionException(IvrModuleSystemError.TIMEOUT_IVA_CALL);
+                case AI_ERROR:
+                    throw new IvrExecutionException(IvrModuleSystemError.FAILED_MAKE_IVA_CALL);
+                case CALLER_DISCONNECTED:
+                    throw new CallerDisconnectedException();
+                default:
+                    throw new IllegalArgumentException("Unknown AiTransferResult: " + aiResult.getResultCode());
+            }
         }
     }
 
     /**
      * Chat path: the visual module built by the supplier is sent, and the next visual input ends
-     * the transfer.
+     * the transfer. If the wait for that input fails, its failure is passed on unchanged.
      */
     private static class ChatProcessor implements Processor {
 
@@ -334,23 +378,20 @@
         }
 
         @Override
-        public CompletableFuture<Result> transfer() {
+        public CompletableFuture<String> transfer() {
             IvaTransferModuleData data = executor.getModule().getData();
             return executor.waitForNextModule(fsm, supplier.get())
                     .thenApply(input -> {
-                        if (input.isSuccess()) {
-                            // Returned data is only looked up when receiving is enabled and a
-                            // variable is named; otherwise Result.ok(null) is produced and
-                            // assignReturnValue ignores it.
-                            String returnData = data.isReceiveData()
-                                    && data.getReceiveDataVariable() != null
-                                    ? getReturnedData(data, input) : null;
-                            return Result.ok(returnData);
-                        } else {
-                            // A failed input carries a user error code, which is wrapped as a user
+                        if (!input.isSuccess()) {
+                            // A failed input carries a user error code, which is thrown as a user
                             // error instead of a system error.
-                            return Result.exception(new IvrExecutionException(new IvrModuleUserError(input.getUserErrorCode())));
+                            throw new IvrExecutionException(new IvrModuleUserError(input.getUserErrorCode()));
                         }
+
+                        // Returned data is only looked up when receiving is enabled and a
+                        // variable is named; otherwise the transfer succeeds with null data.
+                        return data.isReceiveData() && data.getReceiveDataVariable() != null
+                                ? getReturnedData(data, input) : null;
                     });
         }
 
@@ -381,41 +422,4 @@
                     "IVA Transfer available for voice only");
         }
     }
-
-    /**
-     * Holds either an exception or data: ok sets only data, exception sets only the exception, and
-     * isSuccess tests for a null exception.
-     */
-    @Value
-    private static final class Result {
-        private final Exception exception;
-        private final String data;
-
-        public static Result ok(String data) {
-            return new Result(null, data);
-        }
-
-        public static Result exception(Exception e) {
-            return new Result(e, null);
-        }
-
-        boolean isSuccess() {
-            return exception == null;
-        }
-
-        @Override
-        public String toString() {
-            // Used by the debug log in transferAndReturnAsync; for an IvrExecutionException only
-            // the error code is shown.
-            if (isSuccess()) {
-                return "Success, return data = " + data;
-            } else if (exception instanceof IvrExecutionException) {
-                return "IvrException, code = " + ((IvrExecutionException) exception).getIvrModuleError().getErrorCode();
-            } else if (exception instanceof CallerDisconnectedException) {
-                return "Caller disconnected";
-            } else {
-                return "Exception: " + exception;
-            }
-        }
-    }
 }
